The music picker test only covers moving the end of the range: it keeps the first 5 s of a 10 s song, so the start stays at 0. Nothing checks that moving the start thumb works, or that a cut beginning partway into a song comes back with the right length. A bug that ignored the chosen start, or cut from the start for the wrong span, would go unnoticed. The test should also cover keeping the last 5 s of the same song, with the same checks on the returned file, without copying the whole setup.

The one test today does everything inline. It sets the media player shadow to report 10000 ms and has ffmpeg write a 10 s sine tone as an m4a in the external cache. It adds a media store row pointing at that file and opens the activity. It taps the only song, checks the dialog and title, and lays the range bar out 1000 px wide. Then it presses at x 975, moves and releases at 500, and expects startPosition to be exactly 0 and endPosition to be 5000 within 100. Finally it taps selectCard, waits up to 20 s for the activity to finish, and checks RESULT_OK, that musicPath lies under the cache dir, and that ffprobe reports 5.0 s within 0.3.

The gap is that the start of the range is never exercised. startPosition is only ever checked at its default of 0, so the code path that turns a dragged start thumb into a start offset for the cut is untested. An activity that kept the start at 0, or that cut from 0 however far the start was dragged, would still pass.

I want a second case that drags the start thumb to the middle and keeps 5 s to 10 s. Everything except the drag coordinates and the expected positions is the same as in the existing test. Copying about forty lines of setup would be the obvious shortcut, but the two copies would then drift apart. Pulling out a handful of helpers for setup, dragging and checking would also work, but it moves most of the file around for little gain. The smallest sound shape is to turn the existing body into one private method that takes the press x, the release x, the expected start and end, and a slack for each. Two short @Test methods then call it. The first test keeps its name, so nothing that refers to it breaks.

The slack parameters are there so that no check gets looser. Today the thumb left alone is checked exactly: assertEquals(0, activity.startPosition). A single shared tolerance of 100 would weaken that. With a slack per end, the first case passes 0 for the start and 100 for the end, and the second passes 100 for the start and 0 for the end. So the thumb nobody touches must stay exactly where it was, and the dragged one may land within 100 ms of its mark. With a 0.0 delta, assertEquals on doubles is an exact comparison, and widening int or long positions to double loses nothing at these sizes.

The ffprobe check should follow the range, not a literal 5.0. The expected length becomes (expectedEnd - expectedStart) / 1000, using the expected values rather than the measured positions, so that a wrong drag cannot shift the target along with it. The 0.3 s tolerance stays as it is. Both cases happen to want 5.0 s, but the intent reads more clearly, and a later case with an uneven range would need no other change.

Here are the values. The first case presses at 975 and releases at 500, expecting start 0 (slack 0) and end 5000 (slack 100), so the cut must be 5.0 ± 0.3 s, exactly as now. The second presses at 25 and releases at 500, expecting start 5000 (slack 100) and end 10000 (slack 0), so the cut must again be 5.0 ± 0.3 s. If the activity ignored startPosition when cutting, the second case would produce a 10 s file and fail the duration check. If dragging the start thumb never changed startPosition, the position assertion would fail first.

Some parts of this are inference. I take x 25 to be where the start thumb sits, as the mirror of 975 on a bar laid out from 0 to 1000. I also take the untouched end to stay at exactly 10000. That matches both the 10000 ms the media player shadow reports and the DURATION column, and the first test already relies on the untouched start staying at exactly 0. Both of these still have to be checked against the range bar when the test first runs. Each case reruns the ffmpeg tone and the store install. Robolectric gives each test a fresh application, so the cache folder and TestMediaStore are probably fresh too, and the cost is one more short ffmpeg run.

One limit is worth stating. A pure 440 Hz tone sounds the same in both halves, so the duration check cannot prove which 5 s were kept. It can catch an ignored start or a wrong span, but not an offset that lands elsewhere and still yields 5 s. Checking the content would need a signal that changes over time, and that is a separate step.

Besides the split, a few texts must change. The header comment says the bar is dragged to keep the first 5 s and that "the test" needs ffmpeg, so it should mention both ranges and the tests in the plural. The inline comments about the end landing within 100 ms of 5000 and the cut being 5 s become wrong once the method is generic, so they are reworded to talk about the dragged thumb's slack and the kept range. The "drag the end thumb" comment moves to the first test, and the second gets a matching one for the start thumb.

@@ -1,8 +1,8 @@
 /*
  * Cuts part of a song found through the media store. ffmpeg writes a real 10 s tone, a media store
- * row points at it, and the picker's range bar is dragged to keep the first 5 s. Selecting returns
- * RESULT_OK, and VideoEditorActivity.musicPath names the cut file in the cache folder, whose
- * length ffprobe then checks. The test needs ffmpeg on the path.
+ * row points at it, and the picker's range bar is dragged to keep either the first 5 s or the last
+ * 5 s. Selecting returns RESULT_OK, and VideoEditorActivity.musicPath names the cut file in the
+ * cache folder, whose length ffprobe then checks. The tests need ffmpeg on the path.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -34,6 +34,23 @@
 
     @Test
     public void theChosenRangeOfADeviceSongIsCutAndReturned() throws Exception {
+        // drag the end thumb to the middle: 0 to 5 s
+        cutTheTone(975, 500, 0, 5000, 0, 100);
+    }
+
+    @Test
+    public void theLastPartOfADeviceSongIsCutAndReturned() throws Exception {
+        // drag the start thumb to the middle: 5 to 10 s
+        cutTheTone(25, 500, 5000, 10000, 100, 0);
+    }
+
+    /**
+     * Opens the picker on a 10 s tone, drags the range bar from downX to upX, checks the range
+     * against the expected start and end (each within its slack in ms), then selects and checks
+     * that the returned cut lasts as long as the expected range.
+     */
+    private void cutTheTone(float downX, float upX, double expectedStart, double expectedEnd,
+                            double startSlack, double endSlack) throws Exception {
         // Every media source reports a 10000 ms duration with no preparation delay, so the player
         // sees the same length as the tone.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -59,15 +76,15 @@
         assertTrue(activity.dialog.isShowing());
         assertEquals("Ten Seconds", activity.musicTitle.getText().toString());
 
-        // drag the end thumb to the middle: 0 to 5 s
+        // drag one thumb across the 1000 px bar from downX to upX
         activity.rangeSeekBar.layout(0, 0, 1000, 100);
         long now = SystemClock.uptimeMillis();
-        activity.rangeSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 975, 50, 0));
-        activity.rangeSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        activity.rangeSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 50, 0));
-        assertEquals(0, activity.startPosition);
-        // The end may land within 100 ms of 5000.
-        assertEquals(5000, activity.endPosition, 100);
+        activity.rangeSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 50, 0));
+        activity.rangeSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, upX, 50, 0));
+        activity.rangeSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 50, 0));
+        // The thumb left alone must stay exactly put; the dragged one may land within its slack.
+        assertEquals(expectedStart, activity.startPosition, startSlack);
+        assertEquals(expectedEnd, activity.endPosition, endSlack);
 
         activity.selectCard.performClick();
         // The cut must finish and the activity close within 20 s.
@@ -75,7 +92,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File cut = new File(VideoEditorActivity.musicPath);
         assertTrue(cut.getPath().startsWith(activity.getCacheDir().getPath()));
-        // ffprobe reads the cut file's format duration, which must be 5 s give or take 0.3 s.
-        assertEquals(5.0, Double.parseDouble(VideoEditorActivityTest.ffprobe(cut, "format=duration")), 0.3);
+        // ffprobe reads the cut file's format duration, which must match the kept range give or take 0.3 s.
+        assertEquals((expectedEnd - expectedStart) / 1000,
+                Double.parseDouble(VideoEditorActivityTest.ffprobe(cut, "format=duration")), 0.3);
     }
 }
